The remote key table is built once when the class loads, and nothing reports what came out of it. If a key name is entered twice, the map quietly ends up with fewer entries than the table has rows. If a value is not a button command, it only shows up later as a cast failure in a caller. Both should be reported when the table is built.

The static block puts every key name and its command into the pairs array and passes it to MapFactory.fromPairs. The result goes straight into keyCommands, and nothing else happens. The comment above the array promises that each key name appears only once. Nothing holds the table to that promise. If someone adds a row that repeats, say, "KEYCODE_HOME", fromPairs probably keeps only one of the two rows. That key then sends a command that differs from one of its rows, and no message says so. The javadoc on keyCommands also says values need a cast to LgButton. A value of any other type would only fail much later, inside whatever reads the map. The Kotlin client reads it through getOrDefault and would see that failure far from the table that caused it.

The cheapest reliable signal is to compare keyCommands.size() with pairs.length right after the map is built. I can't look inside KeyPair2 from here, so I don't try to name the duplicate from the pairs. The size gap alone shows that rows collapsed. I also walk the built map's entries and warn for any value that is not an LgButton, naming its key and class. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is local to the static block, so no new member is added and all callers still get the same map. The map is also left unchanged whatever the checks find. Throwing would break class loading for the whole remote, which is far worse than a wrong key.

Take the table as it stands. It has 50 pairs and the map has 50 entries, so no warning fires. Only a FINE line "Remote key table built with 50 entries" appears, and only when that level is enabled. Now suppose a 51st row reuses "KEYCODE_MENU". Today the map silently has 50 entries. With the check, a WARNING reads "Remote key table has 50 entries for 51 pairs; some key names repeat". If fromPairs instead throws on duplicates, the check never runs, but the problem is already loud.

A test should load the class with a handler attached to the logger for LgRemoteKeys. It should assert that nothing at WARNING or above is recorded and that keyCommands.size() is 50. It should also check that every value is an LgButton, so that any later change to the table fails there first.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.m4_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.ui.KeyFactory2;
 
@@ -34,5 +36,26 @@
         // The map is built only here. Under the Map.get contract, a name missing from the table,
         // such as KEYCODE_SEARCH, returns null.
         keyCommands = MapFactory.fromPairs(pairs);
+        // Report problems in the table once, at load time, instead of leaving them to surface
+        // as a wrong command or a failed cast in a caller. The map itself is kept as built.
+        Logger log = Logger.getLogger(LgRemoteKeys.class.getName());
+        boolean clean = true;
+        if (keyCommands.size() != pairs.length) {
+            clean = false;
+            log.log(Level.WARNING, "Remote key table has {0} entries for {1} pairs; some key names repeat",
+                    new Object[]{keyCommands.size(), pairs.length});
+        }
+        for (Object item : keyCommands.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof LgButton)) {
+                clean = false;
+                log.log(Level.WARNING, "Remote key {0} maps to {1}, not an LgButton",
+                        new Object[]{entry.getKey(), value == null ? "null" : value.getClass().getName()});
+            }
+        }
+        if (clean && log.isLoggable(Level.FINE)) {
+            log.fine("Remote key table built with " + keyCommands.size() + " entries");
+        }
     }
 }
